When the coroutine that calls fetchAtgSession is cancelled while the login is running, the cancellation comes back as an ordinary failed Result. The caller then cannot tell an abandoned login from a rejected one, and it may go on to handle an error for work that nobody wants any more. Cancellation should reach the caller as cancellation, so that the coroutine stops as it should. Every real login failure, meaning a missing facade URL, a network error or an unsuccessful response, must still come back as a failed Result, and a successful login must still give success.

fetchAtgSession is a suspend function whose whole body sits inside runCatching. That suits the failures named in its KDoc: a missing URL, a thrown network error and an unsuccessful response all become Result.failure. However, runCatching catches every Throwable, and coroutines signal cancellation by throwing a CancellationException from the suspension point. That exception is therefore caught with the rest and returned as a value.

The consequence is that a cancelled coroutine keeps running past the login. The function returns normally with a failed Result, and the caller carries on with its failure branch until it reaches another suspension point that checks for cancellation. If that branch shows an error or starts a retry, it does so for work that was already abandoned. The present KDoc does not mention this case, so a reader has no warning of it.

Take a caller whose scope is cancelled while the login request is pending. Today the pending request probably resumes with a CancellationException, runCatching wraps it, and the caller receives Result.failure holding that exception. With the new code the same exception leaves fetchAtgSession as a throw, no Result is produced, and the caller's coroutine unwinds. By contrast, when facadeMyLVApiUrl is null, both versions return Result.failure with SessionException.NoFacadeApiUrl.

I replace runCatching with an explicit try that has two catch clauses. The first takes CancellationException and throws it again, and the second takes any other Throwable and turns it into Result.failure. The order matters, because CancellationException is itself a Throwable and would be swallowed if the general clause came first. I keep Throwable in the second clause instead of narrowing it to Exception, since runCatching catches Throwable today and I do not want other kinds of error to start escaping.

An alternative is to keep runCatching and inspect its Result afterwards, throwing again if the failure is a CancellationException. That is shorter, but it first packs the cancellation into a value and then unpacks it, which hides the rule from the reader. Checking whether the current job is still active inside a catch-all is another option, but it would still report a CancellationException as a login failure whenever the job itself is active. Throwing the exception on by type is simpler. One effect follows from that choice: a timeout raised by withTimeout is also a CancellationException, so it now propagates too, which is what an enclosing withTimeout or withTimeoutOrNull relies on.

Leaving runCatching means that the labelled return for a successful response has to go, because its label no longer exists. I turn the check around, so that an unsuccessful response logs and throws LoginOnActivationException, and Result.success(Unit) becomes the last expression of the try. The exception thrown inside the try is caught by the general clause, so an unsuccessful response still yields the same failure, and the log tag and message stay as they are. For CancellationException I import the one from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency.

Three comments have to follow the behaviour. The header says that login failures are not thrown, which needs an exception for cancellation. The KDoc should state that no Result is returned in that case. The comment above the log call says that exceptions from the call pass straight into the failure Result, which would no longer hold for all of them. The signature stays the same, and so does the way the Hilt component builds ATGSessionRepositoryImpl from its three dependencies. It still has to be checked whether any caller matches on a CancellationException inside the Result, though that is probably not the case.

A test should use a fake login API that suspends, cancel the calling job, and assert that no Result is delivered and that the code after the call does not run. A second case should let the fake throw an IOException and expect a failed Result holding that same exception. The null URL, the unsuccessful response and the successful response each deserve a case as well, because the rewritten control flow touches all three.

@@ -2,7 +2,7 @@
  * Manages a session kept in the WebKit cookie store: one call clears all cookies, one logs in
  * against the facade API's activation endpoint with an access token, and one expires the SGID
  * cookie for the current environment. Login failures come back as a Result, not as thrown
- * exceptions.
+ * exceptions. Cancellation of the calling coroutine is not a login failure and is thrown on.
  */
 package com.lanteren.android.presentation.legacy.dependonviolation.data.repository
 
@@ -17,6 +17,7 @@
 import com.lanteren.foundation.model.domain.model.dispatch.getDispatchRegionCodeIfAllowed
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ATGSessionRepositoryImpl @Inject constructor(
     private val loginApi: LoginOnActivationApi,
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Inside runCatching, a missing URL, a thrown network error and an unsuccessful response all
-     * become Result.failure. Only a successful response gives Result.success(Unit).
+     * A missing URL, a thrown network error and an unsuccessful response all become
+     * Result.failure. Only a successful response gives Result.success(Unit).
+     *
+     * If the calling coroutine is cancelled while the login is running, the
+     * CancellationException is thrown on to the caller and no Result is returned.
      */
     override suspend fun fetchAtgSession(dispatch: InAppDispatch, appConfig: AppConfig, accessToken: String): Result<Unit> {
-        return runCatching {
+        return try {
             // A null facade URL fails before any request is sent.
             val facadeApiUrl = appConfig.facadeMyLVApiUrl ?: throw SessionException.NoFacadeApiUrl()
             // Plain concatenation, so the base URL must end with a slash: "<base>/" becomes
@@ -45,16 +49,21 @@
                 dispatch.getDispatchRegionCodeIfAllowed(appConfig.useCountry),
                 hashMapOf("accessToken" to accessToken)
             )
-            if (response.isSuccessful) {
-                return@runCatching
+            if (!response.isSuccessful) {
+                // Only unsuccessful responses are logged here. Exceptions thrown by the call
+                // itself go to the catch clauses below without a log entry.
+                LegacyLogger.logSafeE(
+                    "RefreshSessionError",
+                    "Error during login on activation"
+                )
+                throw SessionException.LoginOnActivationException()
             }
-            // Only unsuccessful responses are logged here. Exceptions thrown by the call itself
-            // pass straight into the failure Result.
-            LegacyLogger.logSafeE(
-                "RefreshSessionError",
-                "Error during login on activation"
-            )
-            throw SessionException.LoginOnActivationException()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would turn cancellation into a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
